The tower tests check that a moving disc is drawn above the poles on its way, but never check where it is drawn once the move is over. A move that updates the tower counts yet leaves the disc in the air, or paints it at the wrong height, passes today. A refused move is also never checked for leaving the picture alone. The tests should pin down where a disc comes to rest after a legal move, that illegal moves leave the drawing unchanged, and that a disc moved away and back, or a whole stack moved, ends up drawn where it started.

The helper `highestDuringMove` starts `from.moveDisc(to)` on a thread and keeps sampling `ScreenShot.highestRow("Tower Game", c)` until the mover ends, keeping the smallest row seen. The tests compare that against `atRest`, the row taken before the move, and treat a smaller row as higher on screen, in line with the comment that the moving disc is drawn above the poles. So the screen is checked only while a disc is in flight. After the move, every check is on `getNumOfDiscs()` and `top()`, which describe the model and say nothing about the drawing.

That leaves a real gap. An implementation could lift the disc, update both towers correctly, and never lower the disc onto the target pole, or draw it at the height it had on the source pole. All three tests would still pass. The illegal-move test likewise checks the printed error and the counts but never confirms that a refused move draws nothing.

I add checks at the points where the final position is known from the disc counts alone. In `legalMoveAnimatesAndChangesBothTowers`, disc 1 starts on top of a three-disc stack on A and ends alone on the empty B. Alone on a pole it must sit lower than on top of three discs, so after the move its highest red row has to be larger than `atRest`. For example, if red starts at some row r on A, the present lines accept any final row, even r or a row above r. The new check accepts only a row greater than r.

In `largestDiscMovesLikeAnyOther`, disc 10 sits at the bottom of A and ends at the bottom of the empty B. Both positions are the bottom level, so its resting row should equal the `atRest` already taken for brown. I check this before disc 7 is put onto 10. That keeps the check about disc 10's own landing, although a narrower disc on top probably would not change brown's top edge anyway.

For refused moves, `illegalMovesPrintErrorAndChangeNothing` reaches a state where disc 1 is on B and disc 2 on A. I record red's row in that state, make the two refused moves through `ScreenShot.printed`, and then require red's row to be unchanged. I do not reuse `highestDuringMove` here. It runs the move on another thread, and `ScreenShot.printed` probably captures output only from the runnable it is given, so mixing the two would make the error-text checks unreliable. Comparing the row before and after is enough to show that the refused move did not leave red displaced.

Two new tests cover round trips, where the correct final picture is the starting picture and no absolute pixel values are needed. One moves disc 1 from a three-disc A to B and back. A must again hold three discs with 1 on top, B must be empty with `top()` 0 (the same convention the largest-disc test already asserts for an emptied tower), and red must sit at its starting row. The other moves the whole three-disc stack from A to C by the standard seven moves AC AB CB AC BA BC AC. I traced those moves: 1 to C, 2 to B, 1 onto 2, 3 to C, 1 to A, 2 onto 3, 1 onto 2, so every move is legal. Afterwards C holds three discs with 1 on top, and because the stack height is the same, red's row must equal its row on A. The move loop reuses the same string-driven style as the largest-disc test.

Edge cases follow from how the file already works. These checks read the screen right after `moveDisc` returns in the test thread, or after the mover thread is joined, so they rely on the final frame being drawn by the time the move returns. That is probably so, since the existing helper already treats the end of the mover thread as the end of the animation. The tests use only RED and BROWN, the two disc colours the file defines, and invent no colours for other discs.

No existing assertion is dropped or loosened. The flight checks, printed messages and count checks all stay as they are. The new assertions only narrow what counts as a correct move, to the disc actually coming to rest in the right place on screen.

@@ -28,6 +28,8 @@
         int atRest = ScreenShot.highestRow("Tower Game", RED);
         // the moving disc is drawn above the poles on its way
         assertTrue(highestDuringMove(a, b, RED) < atRest);
+        // and then comes to rest on the empty pole, lower than on top of three discs
+        assertTrue(ScreenShot.highestRow("Tower Game", RED) > atRest);
         assertEquals(2, a.getNumOfDiscs());
         assertEquals(2, a.top());
         assertEquals(1, b.getNumOfDiscs());
@@ -38,8 +40,11 @@
     void illegalMovesPrintErrorAndChangeNothing() {
         Tower a = new Tower(2, "A"), b = new Tower("B"), c = new Tower("C");
         a.moveDisc(b);
+        int redAtRest = ScreenShot.highestRow("Tower Game", RED);
         assertEquals("Error: move is not available!", ScreenShot.printed(() -> a.moveDisc(b)));
         assertEquals("Error: no ring to move", ScreenShot.printed(() -> c.moveDisc(a)));
+        // a refused move leaves the picture as it was
+        assertEquals(redAtRest, ScreenShot.highestRow("Tower Game", RED));
         assertEquals(2, a.top());
         assertEquals(1, b.top());
         assertEquals(0, c.getNumOfDiscs());
@@ -59,9 +64,38 @@
         assertEquals(0, t[0].getNumOfDiscs());
         assertEquals(0, t[0].top()); // as on a new empty tower: no disc is left behind
         assertEquals(10, t[1].top());
+        // disc 10 lands at the bottom of B, as low as it stood at the bottom of A
+        assertEquals(atRest, ScreenShot.highestRow("Tower Game", BROWN));
         t[3].moveDisc(t[1]); // 7 onto 10
         assertEquals(7, t[1].top());
         assertEquals(2, t[1].getNumOfDiscs());
         assertTrue(flew, "disc 10 is not drawn on its way");
     }
+
+    @Test
+    void moveThereAndBackRestoresTowersAndPicture() {
+        Tower a = new Tower(3, "A"), b = new Tower("B");
+        int atRest = ScreenShot.highestRow("Tower Game", RED);
+        a.moveDisc(b);
+        b.moveDisc(a);
+        assertEquals(3, a.getNumOfDiscs());
+        assertEquals(1, a.top());
+        assertEquals(0, b.getNumOfDiscs());
+        assertEquals(0, b.top());
+        assertEquals(atRest, ScreenShot.highestRow("Tower Game", RED));
+    }
+
+    @Test
+    void wholeStackCanBeMovedToAnotherTower() {
+        Tower[] t = { new Tower(3, "A"), new Tower("B"), new Tower("C") };
+        int atRest = ScreenShot.highestRow("Tower Game", RED);
+        for (String m : "AC AB CB AC BA BC AC".split(" "))
+            t[m.charAt(0) - 'A'].moveDisc(t[m.charAt(1) - 'A']);
+        assertEquals(0, t[0].getNumOfDiscs());
+        assertEquals(0, t[1].getNumOfDiscs());
+        assertEquals(3, t[2].getNumOfDiscs());
+        assertEquals(1, t[2].top());
+        // the same three discs stand as high on C as they did on A
+        assertEquals(atRest, ScreenShot.highestRow("Tower Game", RED));
+    }
 }
